The account opening router finishes the same way whether the user now has a deposit account or backed out of the deposit screen. A screen that sends someone there cannot tell the two apart, so it cannot refresh itself or carry on. Let a caller start the router for a result: OK once the deposit account is confirmed, for foreign users too and however the user leaves afterwards, cancelled otherwise. An OK result should also say whether the user came back from the protocol screen. The answer should survive the router being recreated. Callers that ignore the result should notice no difference.

The router has no screen of its own: it starts DepositStatusActivity for a result and decides what to do when that comes back. It learns the one fact a caller would care about, which is whether the deposit screen returned RESULT_OK with extraUserDeposit true, and then keeps it to itself. The foreign branch just calls finish(), and the protocol branch shows a toast, logs a display event and finishes. Neither sets a result, so Android hands back its default, RESULT_CANCELED with no data.

That makes a successful opening look exactly like a cancelled one from outside. SettingActivity builds a plain Intent for this class, and it probably starts it without asking for a result, which is all the router supports usefully today. Any flow that wants to continue after the account exists has to query the account state again for itself, although the router knew the answer a moment earlier.

The platform already has the channel for this: a result code plus an Intent. RESULT_OK can mean that the deposit account is confirmed and RESULT_CANCELED that it is not, which needs no new vocabulary. One extra is worth carrying with the OK case, namely whether the user went on to the protocol screen and returned. I call it extraProtocolVisited, in the same manner as extraUserDeposit. "Visited" is deliberate: the protocol branch tests only the request code and never looks at resultCode, so I cannot promise that anything was signed or accepted there.

The main choice is when to set the result. One option is to set it just before each finish(), but that misses exits the router does not drive itself. After the deposit screen confirms the account, a non-foreign user waits for the agreement state and then gets a success dialog or a prompt. If they press back during that wait, or the load never ends in a dialog, no handler here would run and the caller would get a cancelled result for an account that exists. Overriding finish() would cover more exits, but it makes every finish in the class pass through hidden logic.

So I set the result as soon as the fact is known. At the top of the branch where all three deposit conditions hold, before the isForeigner check, the router records RESULT_OK with extraProtocolVisited false. From then on any way out delivers it, and both the foreign and non-foreign paths are covered by a single call. When the protocol screen returns, the same helper runs again with true and replaces the earlier Intent, because the latest setResult before finishing is the one delivered.

Take a foreign user whose deposit screen returns RESULT_OK with extraUserDeposit true. Under the present lines the condition holds, isForeigner is true, finish() runs, and the caller receives RESULT_CANCELED with null data. Under the new lines reportAccountOpened(false) runs first, so the caller receives RESULT_OK and an Intent in which extraProtocolVisited is false. The screen still closes at the same point.

Now take a user who cancels the deposit screen, so resultCode is RESULT_CANCELED. The first condition fails before data is touched, nothing is reported, and the caller gets RESULT_CANCELED with null data both before and after. The same goes for RESULT_OK with extraUserDeposit false. Because data is null in those cases, the comment on the extra says it is present only with RESULT_OK, so callers know to check the code first.

Recreation needs a little care. A new activity instance begins again with a cancelled result, so a rotation while the dialog is up would lose what was already reported. The present onCreate also starts the deposit screen each time it gets past the account check, including on a recreated instance. If the user backs out of that second deposit screen, the caller would be told the account was not opened although the first round confirmed it.

I therefore keep an accountOpened flag, write it in onSaveInstanceState, and report again in onCreate when the saved value is true. Only this flag has to be saved. The visited value becomes true just before finish() in the protocol branch, so there is no later life of the screen in which it would need restoring. Restarting the deposit screen on recreation may deserve a look of its own, but it is a separate behaviour and I leave it as it is.

The restore goes after the ensureAccount check. If that check returns false, the router finishes at once, and it should not claim an open account on behalf of a user for whom the check has just failed. That exit keeps its default cancelled result. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which compiles whether the parent leaves it protected or has widened it.

Callers also need a tidy way in. DepositStatusActivity already offers a static startForResult, so a method of the same name on the router, taking an Activity and a request code, fits the habit and keeps the Intent construction in one place. Existing callers that build the Intent by hand keep working, since the router requires no new extra from them, and the ones that do not ask for a result never receive one. The only new import is Activity.

What still has to be checked is the manifest entry. Launch modes can interfere with results between activities on some Android versions. The router already receives results from the screens it starts, so it probably is declared normally, but being started for a result is a new role for it and worth confirming on an old device.

A test should pin down four outcomes by the result code and the extra: a confirmed deposit for a foreign user gives RESULT_OK with the extra false, a return from the protocol screen gives RESULT_OK with it true, and a cancelled deposit or a false extraUserDeposit gives RESULT_CANCELED. A fifth case should confirm the deposit for a non-foreign user and finish the screen before the agreement state arrives, expecting RESULT_OK. A last one should recreate the router after a confirmed deposit, cancel the second deposit screen, and still expect RESULT_OK.

@@ -4,9 +4,14 @@
  * extraUserDeposit true, non-foreign users get their agreement state loaded and see a success
  * dialog or a prompt to view the protocol. Foreign users and every other outcome just finish.
  * Returning from the protocol screen shows a verified toast and finishes.
+ *
+ * A caller that uses startForResult gets RESULT_OK once the deposit screen has confirmed the
+ * account, however the user leaves after that, and RESULT_CANCELED in every other case. With
+ * RESULT_OK, extraProtocolVisited tells whether the user came back from the protocol screen.
  */
 package com.solmero.lender.ui.presentation.deposit.openaccount;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,10 +37,34 @@
     private static final int depositRequestCode = UniqueIds.nextId();
     private static final int protocolRequestCode = UniqueIds.nextId();
     /**
+     * Boolean extra of the result, present only with RESULT_OK. True when the user returned from
+     * the protocol screen. It says nothing about what the user did there.
+     */
+    public static final String extraProtocolVisited = "extraProtocolVisited";
+    /**
+     * Key under which accountOpened is kept while the screen is recreated.
+     */
+    private static final String stateAccountOpened = "stateAccountOpened";
+    /**
      * Set only inside getPresenters; onActivityResult calls loadAgreementState on it, so it must
      * be assigned by then.
      */
     private AgreementStatePresenter openAccountPresenter;
+    /**
+     * True once the deposit screen has confirmed the account and RESULT_OK has been set.
+     */
+    private boolean accountOpened;
+
+    /**
+     * Starts account opening and reports the outcome to the activity's onActivityResult.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode the request code the result is delivered with
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, RouterOpenAccountActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     /**
      *{@inheritDoc}
@@ -48,7 +77,33 @@
             finish();
             return;
         }
+        // A recreated screen begins with a cancelled result again, so an account that was already
+        // confirmed is reported once more before the deposit screen is started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateAccountOpened)) {
+            reportAccountOpened(false);
+        }
         DepositStatusActivity.startForResult(this, depositRequestCode, false);
+    }
+
+    /**
+     *{@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(stateAccountOpened, accountOpened);
+    }
+
+    /**
+     * Sets the result for the caller without finishing. A later call replaces an earlier one.
+     *
+     * @param protocolVisited whether the user has returned from the protocol screen
+     */
+    private void reportAccountOpened(boolean protocolVisited) {
+        accountOpened = true;
+        Intent outcome = new Intent();
+        outcome.putExtra(extraProtocolVisited, protocolVisited);
+        setResult(RESULT_OK, outcome);
     }
 
     /**
@@ -70,12 +125,17 @@
         // false extraUserDeposit falls through to the final finish().
         if (requestCode == depositRequestCode && resultCode == RESULT_OK
                 && data.getBooleanExtra("extraUserDeposit", false)) {
+            // Reported before anything else, so that leaving while the agreement state loads or
+            // a dialog is open still gives the caller RESULT_OK.
+            reportAccountOpened(false);
             if (!AccountUtils.isForeigner()) {
                 openAccountPresenter.loadAgreementState();
             } else {
                 finish();
             }
         } else if (requestCode == protocolRequestCode) {
+            // The protocol screen is only offered after the account has been confirmed.
+            reportAccountOpened(true);
             ToastHelper.showToast(this, R.string.deposit_verified);
             AnalyticsTracker.logDisplay("B1223", "P1051");
             finish();
